The remembered-accounts store fails silently. A failed save disappears without a trace, for example when the username is null. A version change wipes every saved account without a word. Duplicate rows for one name go unnoticed. Replacing the singleton when the application context changes also happens quietly. When a player says the login screen "forgot" their account, nothing on the device shows what happened.

The store should report these events in the system log: lost data and failures as warnings, routine counts at debug level. It must behave exactly as it does now, and no account name or password may ever appear in the log.

The class keeps usernames and passwords in one SQLite table and exposes four operations: list, look up by name, delete by name, and save. Today none of them reports anything. `saveUserLoginInfo` calls `insert` and throws the result away. That result is the new row id, or -1 when the row could not be written. The comment beside the call already says a null username breaks the NOT NULL column and adds no row. So the class knows about that failure mode, but the caller never learns of it, and neither does anyone reading the device log under this class's own tag.

`deleteUserLoginByName` has the same gap. `delete` returns how many rows it removed, and the code ignores that number. Its own comment says every row with that name goes in one call, "so any duplicates go in one call". Duplicates are an expected hazard here because `saveUserLoginInfo` inserts a new row on every call and checks nothing. The callers in the register views and in `LoginActivity` delete by name before saving, which keeps the table clean. Any path that skips that step would quietly build up duplicate rows. The delete count is the cheapest place to notice that after the fact.

The most damaging silent event is in `DbHelper.onUpgrade`. It drops the table and rebuilds it empty, so a version bump loses every remembered account. That is deliberate, but at present it leaves no trace at all. A warning naming the old and new versions is exactly what someone needs when accounts vanish after an update. `onCreate` deserves a short informational line too, so a fresh table can be told apart from an upgraded one.

`getInstance` replaces the singleton, and with it the helper, whenever the application context differs from the one it holds. A replacement means a second `SQLiteOpenHelper` on the same file, which can cause locking trouble. So a replacement should be logged as a warning. The first creation is ordinary and needs no message.

I will use `android.util.Log` with one private tag constant, `UserLoginInfoDao`, which is well within the platform's 23-character limit. The file already depends on the Android framework, so this adds only an import. I considered returning the insert and delete results to callers instead. That would change the signatures of public methods that several callers use as void, and the task asks for diagnostics, not a new contract. Logging leaves every caller compiling and behaving as before.

Privacy sets the shape of every message. These rows hold passwords, and device logs can be read by tools and crash reporters. So no message includes the username or the password. The save failure only says whether the username was null or the insert failed for some other reason. The delete and lookup messages report counts and outcomes, never the name.

Warnings go out unconditionally: failed saves, duplicate removals, a replaced singleton, the destructive upgrade. These are rare and meaningful. Routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing in normal use. That covers the number of accounts loaded, whether a lookup matched, how many rows a delete removed, and the row id of a save.

On the save path I also want to catch duplicates as they are created, not only when they are later deleted. That needs a count of rows carrying the name. I will add a small private `countRowsByName` that runs `SELECT COUNT(*)` with the same bound-parameter style and the same try/finally cursor closing as the other reads. It runs only when debug logging is enabled, so production saves keep exactly one statement. It is called only after a successful insert, which means the username is non-null at that point. A null name would have made the insert return -1, and we return early there.

Take an empty table and a call to save "player01" with "abc12345". Today the row gets id 1 and nothing is printed. With the change and debug enabled, the log reads "Saved remembered account as row 1". Now save "player01" again without deleting first. Today a second row appears silently. With the change, the debug count finds 2 rows and warns "2 rows now share one name; callers should delete by name before saving". A following delete by "player01" removes both rows as before and now warns "Removed 2 rows for one name; the table held duplicates".

Saving with a null username still adds no row. The framework's `insert` catches the constraint error and returns -1. Today our class says nothing. With the change it logs "Account not saved: username is null" and returns, so the method's observable effect is unchanged. One thing I need to be careful about: the early return must not skip any work that used to happen. Nothing follows the insert in the current method, so it skips nothing.

`findUserLoginInfoByName` keeps its comment and its result. The value of `cursor.moveToFirst()` is only stored in a local before being returned, so a debug line can report a match or no match. `getUserLoginInfo` still returns the same list in the same `_id DESC` order and only logs its size. The header comment gains a sentence saying that failures and data loss are reported under the class tag and that names and passwords are kept out of the log, so the file's own description stays accurate.

For tests, the existing login tests should pass unchanged, since no return value or side effect on the table moves. Robolectric probably captures `Log` output, so a useful new case would save a null username and check that a warning under this tag appears with no row added. Another would save the same name twice and delete it, and check for the duplicate warning with a count of 2. A third would scan every captured message for the password text "abc12345" and for the name "player01" and assert that neither appears.

@@ -2,7 +2,8 @@
  * Keeps one helper per process in a singleton. The helper creates the table on first open, and a
  * version change drops it, so every saved account is lost. Reads run raw SQL and always close
  * their cursors. Writes go through delete and insert. saveUserLoginInfo adds a new row on every
- * call and checks nothing.
+ * call and checks nothing. Failed saves, duplicate rows and the data loss on upgrade are reported in
+ * the log under the class tag; account names and passwords never appear in the log.
  */
 package com.valnonor.sdk.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.valnonor.sdk.domain.ValnonorUserInfo;
 
@@ -24,6 +26,8 @@
 	private static final String DB_NAME = "valnonor_user.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "user_login_info";
+	/** Log tag; messages carry counts and outcomes only, never a username or password. */
+	private static final String TAG = "UserLoginInfoDao";
 
 	private static UserLoginInfoDao instance;
 
@@ -42,6 +46,9 @@
 		// A different application context replaces the singleton and its helper instead of reusing
 		// the old one.
 		if (instance == null || instance.appContext != app) {
+			if (instance != null) {
+				Log.w(TAG, "Application context changed; replacing the account store and its database helper");
+			}
 			instance = new UserLoginInfoDao(app);
 		}
 		return instance;
@@ -62,6 +69,9 @@
 		} finally {
 			cursor.close();
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + list.size() + " remembered account(s)");
+		}
 		return list;
 	}
 
@@ -70,7 +80,11 @@
 				"SELECT 1 FROM " + TABLE + " WHERE username = ?", new String[]{String.valueOf(username)});
 		try {
 			// This is true when at least one row has the name.
-			return cursor.moveToFirst();
+			boolean found = cursor.moveToFirst();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Lookup by name " + (found ? "matched a" : "found no") + " remembered account");
+			}
+			return found;
 		} finally {
 			cursor.close();
 		}
@@ -78,7 +92,12 @@
 
 	public void deleteUserLoginByName(String username) {
 		// Removes every row with that name, so any duplicates go in one call.
-		helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{String.valueOf(username)});
+		int removed = helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{String.valueOf(username)});
+		if (removed > 1) {
+			Log.w(TAG, "Removed " + removed + " rows for one name; the table held duplicates");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Removed " + removed + " remembered account row(s)");
+		}
 	}
 
 	public void saveUserLoginInfo(String username, String password) {
@@ -86,7 +105,31 @@
 		values.put("username", username);
 		values.put("password", password);
 		// A null username violates the NOT NULL column, so no row is added.
-		helper.getWritableDatabase().insert(TABLE, null, values);
+		long rowId = helper.getWritableDatabase().insert(TABLE, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, username == null
+					? "Account not saved: username is null"
+					: "Account not saved: insert failed");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only in debug logging: an extra query to spot names saved without a prior delete.
+			int rows = countRowsByName(username);
+			Log.d(TAG, "Saved remembered account as row " + rowId);
+			if (rows > 1) {
+				Log.w(TAG, rows + " rows now share one name; callers should delete by name before saving");
+			}
+		}
+	}
+
+	private int countRowsByName(String username) {
+		Cursor cursor = helper.getReadableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM " + TABLE + " WHERE username = ?", new String[]{String.valueOf(username)});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
@@ -98,11 +141,14 @@
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE " + TABLE
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT NOT NULL, password TEXT)");
+			Log.i(TAG, "Created table " + TABLE);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// The upgrade keeps no data: the table is dropped and rebuilt empty.
+			Log.w(TAG, "Database version " + oldVersion + " -> " + newVersion + ": dropping " + TABLE
+					+ "; all remembered accounts are lost");
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 			onCreate(db);
 		}
